The type page tests cover choosing a filter chip and reaching a no-match state, but nothing checks the way back. Tapping 全部 again should clear that row's filter, bring back the type's full first page and move the marking back to 全部.

Today the filter tests only go one way. `filterChipMarksItAndReloadsPageOne` taps a sort chip and then a row 1 chip and checks the narrowed result. `noMatchShowsTheEmptyView` taps the fourth chip of row 2 and checks that the grid's data is empty and the empty layout shows. No test taps position 0, the 全部 chip that leads every row. So a page that remembers a filter value after 全部 is chosen, or never reloads, would pass the whole class. That reset is how a user leaves the empty view, so it deserves its own case.

I add one test, `allChipClearsTheFilter`. It drives row 2 into the no-match state exactly as the empty-view test does, then taps position 0 of the same row. Because the reload of page 1 finishes asynchronously, it waits with `TestApp.idleUntil` until the name list is back to its full size, the same way the other tests wait on adapter data rather than on a fixed idle. Then it compares the names to the unfiltered order. I fetch `chips(2)` again after each reload instead of keeping an old reference, as the existing test does with `chips(1)`. The header row may well be rebound when the grid reloads.

The expected unfiltered order, 午夜列车, 流浪星河, 龙城风云, 樱花之约, is already written out in `typePageShowsTheTypesVideos`. The new test needs the same list. I pull it into a `UNFILTERED` constant and let the first test assert against it, so the two cannot drift apart. The check itself stays the same list compared with `names()`. The sort row is never touched in the new test, so the default order applies. After the empty state the list holds 0 names. After the 全部 tap it should hold 4, equal to `UNFILTERED`.

The marking also has to follow the tap. Chip 0 of row 2 should read theme_color again, and chip 3, marked a moment earlier, should fall back to black50. This mirrors the colour checks the sort test already makes. I only check positions 0 and 3, because both are known to exist in that row.

@@ -53,6 +53,10 @@
     private View mPage;
     private RecyclerView mGrid;
 
+    /** The type's four videos in the order page 1 shows them while no filter is chosen. */
+    private static final List<String> UNFILTERED =
+            Arrays.asList("午夜列车", "流浪星河", "龙城风云", "樱花之约");
+
     /** The type's five filter rows and its videos, newest first; a tapped video opens its detail screen. */
     @Test
     public void typePageShowsTheTypesVideos() {
@@ -61,7 +65,7 @@
         // Five filter rows, one for each kind listed at chips().
         assertEquals(5, rows.getAdapter().getItemCount());
         // The type's four videos in the order the page first shows them.
-        assertEquals(Arrays.asList("午夜列车", "流浪星河", "龙城风云", "樱花之约"), names());
+        assertEquals(UNFILTERED, names());
 
         // Position 1 is the second video, 流浪星河's neighbour in the list above; its id is asserted
         // as "3" below.
@@ -106,6 +110,22 @@
         assertEquals("没有数据\n", TestApp.visibleText(Home.adapter(mGrid).getEmptyLayout()));
         // One header remains, so the filter rows stay above the empty view.
         assertEquals(1, Home.adapter(mGrid).getHeaderLayoutCount());
+    }
+
+    /** Choosing 全部 again after a no-match chip clears that row's filter and brings back page 1. */
+    @Test
+    public void allChipClearsTheFilter() {
+        openMovies();
+        Home.row(chips(2), 3).performClick();
+        TestApp.idleUntil(() -> names().isEmpty());
+        // Position 0 of every row is 全部, which drops the row's chosen value.
+        Home.row(chips(2), 0).performClick();
+        TestApp.idleUntil(() -> names().size() == UNFILTERED.size());
+        assertEquals(UNFILTERED, names());
+        // 全部 is marked again and the no-match chip falls back to black50.
+        RecyclerView years = chips(2);
+        assertEquals(ColorUtils.getColor(R.color.theme_color), chip(years, 0).getCurrentTextColor());
+        assertEquals(ColorUtils.getColor(R.color.black50), chip(years, 3).getCurrentTextColor());
     }
 
     /** Pulling up loads the next page; an empty page adds the footer and ends the paging. */
